When a bridge action throws while it is being handled, the exception is only printed. The page that asked for the action hears nothing, so its callback never fires and it cannot tell a failure from slow work.

Add a per-task option, off by default, that makes a failed action answer the page's callback with a failure message. It should name the action and the kind of error, without exposing the exception's text. A page that already got a result must not get a second answer from this. Tasks that leave the option off must behave exactly as now.

The gap sits in execute. It calls handle inside a try, and the catch does one thing: print the stack trace. Nothing in that branch touches callJavaScript, which is the route results take back to the page. So a handle that throws before it answers leaves the page's callback unanswered, and the only trace is in the device's output, where the page cannot look.

Take a task whose action is "saveImage", run with an input whose callback is "cb7", and a handle that throws an IllegalStateException on its first line. Under the present lines the stack trace is printed, execute returns normally, and no CallJavaScriptEvent is posted for "cb7". With the option on, the same run prints the same stack trace and then posts one event for "cb7", whose result is a JSON object with action "saveImage" and params holding success false and error "IllegalStateException".

I want this to be opt-in. Eight tasks extend this class and supply their own handle, among them ChooseImagesTask, SaveImageAction and ShareImageAction, and the pages behind them probably expect only the result that each action normally sends. A page that suddenly received a failure object might show it as an image path or a title. So the switch is a boolean that starts false, and the person who creates the task turns it on where the page is ready for it. With it off, the catch does what it does today.

The obvious alternative is to let every subclass wrap its own handle in a try and answer from there. That repeats the same code eight times and is easily forgotten in the ninth. The base class already owns both ends, the catch and the reply, so it is the natural place. Another choice would be to let the exception out of execute for the caller to deal with, but the comment there promises that exceptions do not propagate, and callers probably rely on that.

The second answer is the case I care most about. A handle can call callJavaScript with its result and only then fail, perhaps while cleaning up. The page has its result by then, and a failure message after it would contradict it. I therefore keep a flag that execute clears at the start and callJavaScript sets, and the failure reply is skipped when it is set. If a handle sends "ok" and then throws, one event goes out under the present lines, and one goes out under the new lines too, whatever the switch says.

The flag is volatile because a handle may hand its work to another thread and answer from there. That leaves one narrow order uncovered: handle starts background work, throws, the failure goes out, and the background work answers later. I do not block that late result. callJavaScript posts everything it is given today, and silently dropping a real result would be a worse surprise than a page seeing a failure followed by a success.

Two more conditions guard the reply. An empty or null callback means that the page did not ask to be called back, so there is nobody to answer. The other is the host. execute checks that it is reachable before calling handle, but it is held weakly and may be collected while handle runs. The event is sticky, so a failure posted for a dead host could stay behind and reach whichever subscriber registers next. I ask the host question again right before replying, and since the same test now has two users it moves into a small helper with the same condition.

I do not try to report input that fails to parse. The callback comes out of that very input, so without it there is no address for the answer. A task object that is run twice may also still hold the callback of its earlier run, and answering that one would be wrong. Nor does a task whose host is already gone report anything, because handle never ran and nobody is listening.

For the message I reuse buildJson, so that a failure has the shape of the other messages a task builds, with the details as its params. Those details go into a fresh object and not into the params field, because execute's comment says that the field is logged, and the log should go on showing what the page sent. If a task never had its action set, org.json drops the null value, and the message simply lacks that key.

The error value is the simple class name of the exception. The exception's own text would be more talkative, but for tasks that deal with images it may well contain local file paths, which a page has no use for, and the full trace is still printed. A subclass that wants to say something more useful can override the method that supplies the value. It runs inside the catch block, where nothing else would catch a failure of its own, so its comment says that an override must not throw.

The comments need care as well. The one on execute says that exceptions are caught and printed, which would no longer be the whole story, so it has to mention the reply to the page. The class header describes how results travel and should say when a failure message is sent. The remark about logging params stays true and keeps its place in the same comment.

A test should use a small subclass and a subscriber for CallJavaScriptEvent. It should pin down that a throwing handle posts nothing with the switch off, and exactly one event with the right callback, action, success and error with it on. It should also cover a handle that answers and then throws, an input without a callback, and a second run of the same task after an answered one, which proves that the flag is cleared. Comparing parsed JSON rather than strings avoids depending on key order.

@@ -3,7 +3,9 @@
  * which parses the input JSON into params and callback and calls the subclass handle only when
  * parsing succeeded and the host is still reachable. Results go back through callJavaScript, which
  * posts a sticky event carrying the stored callback, so parse must run before it or callback is
- * still null. buildJson and isAction build and match messages keyed by the action field.
+ * still null. buildJson and isAction build and match messages keyed by the action field. With
+ * setReportFailure on, execute sends the page one failure message when handle throws before
+ * answering.
  */
 package unnamed;
 
@@ -34,21 +36,37 @@
 
     public JSONObject params;
 
+    /**
+     * Off by default, so a task that throws stays silent towards the page unless asked.
+     */
+    public boolean reportFailure;
+
+    /**
+     * Whether callJavaScript ran since the current execute began; volatile because a handle may
+     * answer from another thread.
+     */
+    private volatile boolean answered;
+
     public void setInput(String input) {
         this.input = input;
     }
 
     /**
-     * Exceptions from handle are caught and printed so they do not propagate, and params are
-     * logged whenever parsing set them, even if the host has been collected.
+     * Exceptions from handle are caught and printed so they do not propagate; with reportFailure
+     * on, the page is told as well. Params are logged whenever parsing set them, even if the host
+     * has been collected.
      */
     public void execute() {
+        answered = false;
         if (parse()) {
-            if (target != null && target.get() != null) {
+            if (hasHost()) {
                 try {
                     handle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reportFailure) {
+                        sendFailure(e);
+                    }
                 }
             }
         }
@@ -68,6 +86,29 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Same shape as buildJson, with params holding success, always false, and error; a task
+     * without an action yields a message without that key.
+     */
+    private String buildFailureJson(Exception cause) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("success", false);
+            details.put("error", describeFailure(cause));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildJson(details);
+    }
+
+    /**
+     * Gives the class name and not the message, which may hold local paths the page has no use
+     * for. Nothing catches what an override throws, so it must not throw.
+     */
+    protected String describeFailure(Exception cause) {
+        return cause.getClass().getSimpleName();
     }
 
     /**
@@ -112,7 +153,23 @@
     }
 
     public void callJavaScript(String result) {
+        answered = true;
         EventBus.getDefault().postSticky(new CallJavaScriptEvent(callback, result));
+    }
+
+    /**
+     * Sends nothing when the page already has an answer, gave no callback, or its host was
+     * collected while handle ran; a sticky event would otherwise wait for the next subscriber.
+     */
+    private void sendFailure(Exception cause) {
+        if (answered || TextUtils.isEmpty(callback) || !hasHost()) {
+            return;
+        }
+        callJavaScript(buildFailureJson(cause));
+    }
+
+    private boolean hasHost() {
+        return target != null && target.get() != null;
     }
 
     /**
@@ -126,4 +183,12 @@
     public void setContext(Context context) {
         this.context = new WeakReference<>(context);
     }
+
+    /**
+     * Set before execute, and only for actions whose page can tell a failure message from a
+     * normal result.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
 }
